When the self-test module list loads successfully but contains no modules, the student sees a blank page with no explanation and no way to refresh. When the load fails, the page offers a refresh button, but it stays in that state even if the student leaves, fixes the connection and comes back. Show the same empty page with its refresh button whenever there are no modules to list, and load again automatically when the student returns to such a page. A page that already lists modules must not reload on return, and a first visit must not send a second request.

The callback onSelfTestModelFinish starts by setting emptyView to GONE and then branches on the code. For "0" it stores the list in iconList, hands it to the adapter and stops there. For anything else it empties the adapter, shows msg as a toast and brings the empty view back with its refresh button. So whether the student gets a way to retry depends only on the code, not on whether there is anything to look at.

That leaves a gap on the success side. With code "0" and a list of no elements, the empty view is hidden and the adapter holds no rows, so the page is blank and offers no refresh. The class already has the right presentation for this, but only the failure branch uses it.

The second gap is about coming back. The load is requested when the view is created, and afterwards only the empty view's button repeats it. A student who sees the failure, opens the system settings to fix the connection and returns probably still has the same view, so nothing asks again. The button works, but the natural expectation is that returning to a page with nothing on it tries once more.

Both gaps come down to one fact the fragment does not record: the last finished load left nothing to show. I want a boolean for that, set in the one place that displays the empty state and cleared when a request starts. Pulling the three emptyView calls into showEmptyState keeps the flag and the display together, so a later branch cannot show the empty page and forget to mark it.

The flag alone is not enough for the return case, because onResume also runs right after the view is first created. If the request entry reports a failure synchronously, say when there is no network, the fragment would already be marked as empty by the first onResume and would send a second request with a second toast. I do not know whether the entry ever answers that way, and I would rather not depend on it. A second boolean, leftScreen, becomes true in onPause and false when a request starts, so a reload needs both a real departure and an empty result.

Clearing leftScreen inside getSelfTestModelTypeList, rather than in onResume, also handles view recreation. If the fragment is paused, its view is rebuilt and the new view sends its own request, that request resets the flag, and the following onResume leaves it alone. If instead the student leaves while a request is pending and it fails in the background, onPause sets the flag after the request began, the callback marks the page empty, and the next onResume tries again.

Pausing is not the only way to leave. StudentHomeworkMainFragment looks this fragment up by tag in its child fragment manager, which suggests that it keeps the instance and probably hides and shows it when switching tabs; that still has to be checked. Hiding does not pause a fragment, so I also handle onHiddenChanged: hiding counts as leaving, and showing counts as returning if the fragment is resumed. If it is shown before it is resumed, the later onResume does the work. The reverse case matters too, since onResume can run on a hidden fragment, so reloadAfterReturn does nothing while isHidden is true and waits for the fragment to be shown.

The simpler alternative is to request on every onResume. That would close the second gap with fewer lines, but it would also put the loading state over a perfectly good list each time the student comes back from a test, and it would double the first request. Limiting the reload to an empty page avoids both. Extending the success branch alone would be smaller still, yet it would leave the student to press the button after every failure.

Take code "0" with an empty list. Under the present lines emptyView ends up GONE and the adapter gets zero rows. Under the new lines the adapter still gets that list, then emptyView becomes VISIBLE in the RecycleEmpty state with the refresh button on, and the next return sends a request. With code "0" and three modules, both versions end with emptyView GONE and three rows, and returning sends nothing because nothingLoaded is false.

Take code "1" with msg "timeout". Both versions empty the adapter, show the toast and display the empty state. The difference comes after leaving and returning: today the page just stays as it is, whereas with the change one request goes out through the same method the button uses, so the loading state appears first. If it fails again, the toast appears again. That is one attempt per return, not a loop, because starting the request clears both flags.

A null list with code "0" deserves care. Today it goes straight to adapter.setData, and how the adapter treats it is not something I want to alter. I keep that call as it is and count null as nothing to show afterwards, so the new check cannot introduce an exception of its own. The class comment, the comment on the request method and the one on the callback all need rewording, since they tie the empty state to failure alone or say nothing about returning.

Tests should pin down the callback first: an empty success shows the refresh button, a filled success does not, and a failure behaves as before. Then the lifecycle, with a fake request entry counting calls: one call after the first creation and resume even when the entry fails synchronously, one more after pause and resume on an empty page, none after pause and resume with modules listed. The hidden cases are worth the same treatment: resuming while hidden sends nothing, and showing the fragment afterwards sends exactly one request.

@@ -2,9 +2,10 @@
  * Lists the self-test modules for a student and opens the matching activity when one is tapped.
  * Creating the view sets up the list and at once requests the modules through
  * GetSelfTestModelTypeListEntry, with the empty view in its loading state. The result arrives in
- * onSelfTestModelFinish, which fills the adapter on success. On failure it shows an empty state
- * whose button repeats the request. The request object is created once, reused for retries, and
- * cancelled in onDestroy.
+ * onSelfTestModelFinish, which fills the adapter on success. On failure, or when the list comes
+ * back without rows, it shows an empty state whose button repeats the request. Coming back to the
+ * fragment in that state repeats the request too. The request object is created once, reused for
+ * retries, and cancelled in onDestroy.
  */
 package com.cyrevel.wisdom.teacher.homework.fragment;
 
@@ -50,6 +51,14 @@
      * Rows last handed to the adapter on success; item clicks index into it by adapter position.
      */
     private List<HomeIconBean> iconList = new ArrayList<>();
+    /**
+     * True while the last finished load left no rows to show; a new request clears it.
+     */
+    private boolean nothingLoaded;
+    /**
+     * True once the fragment has been paused or hidden since the last request was sent.
+     */
+    private boolean leftScreen;
 
     public static StudentHomeworkSelfTestFragment newInstance() {
         StudentHomeworkSelfTestFragment selfTestFragment = new StudentHomeworkSelfTestFragment();
@@ -65,6 +74,45 @@
         initViews();
         bindClick();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadAfterReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftScreen = true;
+    }
+
+    /**
+     * Covers a host that switches fragments by hiding and showing them, where neither onPause nor
+     * onResume runs. A fragment shown before it is resumed is left to onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leftScreen = true;
+        } else if (isResumed()) {
+            reloadAfterReturn();
+        }
+    }
+
+    /**
+     * Repeats the request when the user comes back to a page without rows. The first onResume
+     * after a request does nothing, because the user has not left in between.
+     */
+    private void reloadAfterReturn() {
+        if (isHidden()) {
+            return;
+        }
+        if (leftScreen && nothingLoaded) {
+            getSelfTestModelTypeList();
+        }
     }
 
     private void initViews() {
@@ -129,9 +177,12 @@
 
     /**
      * Puts the empty view into its loading state before the request is sent, and the callback
-     * later hides or reuses it. Repeated calls reuse the same entry object.
+     * later hides or reuses it. Repeated calls reuse the same entry object. Each call also resets
+     * the flags that decide about a reload on return.
      */
     public void getSelfTestModelTypeList() {
+        nothingLoaded = false;
+        leftScreen = false;
         if (getSelfTestModelTypeListEntry == null) {
             getSelfTestModelTypeListEntry = new GetSelfTestModelTypeListEntry(getActivity(), this);
         }
@@ -144,7 +195,8 @@
     /**
      * Code "0" is taken as success: the callback's list replaces iconList and goes to the adapter,
      * keeping click positions aligned with the rows. On any other code the adapter is emptied and
-     * msg is shown as a toast. The empty state then appears with a refresh button.
+     * msg is shown as a toast. In both cases the empty state with a refresh button appears when
+     * there are no rows to show.
      */
     @Override
     public void onSelfTestModelFinish(String code, String msg, List<HomeIconBean> homeIconList) {
@@ -152,13 +204,24 @@
         if (code.equals("0")) {
             iconList = homeIconList;
             adapter.setData(iconList);
+            if (iconList == null || iconList.isEmpty()) {
+                showEmptyState();
+            }
         } else {
             adapter.setData(new ArrayList<HomeIconBean>());
             CommonUtils.showShortToast(getActivity(), msg);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
-            emptyView.setRefreshButtonVisible(true);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty view with its refresh button and marks the page for a reload on return.
+     */
+    private void showEmptyState() {
+        nothingLoaded = true;
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setRecycleEmptyViewState(RecycleEmptyView.RecycleEmpty);
+        emptyView.setRefreshButtonVisible(true);
     }
 
     /**
